The text for the mesa and consumption card columns is worked out inline every time it is needed. In both item tables, the sort key and the cell label each fetch the object, check for null and build the same string, so each rule appears four times. Only a comment says the sort key must match the label, so a wording change in one spot could leave a column sorted by text it no longer shows. Each column's text should have a single definition that sorting and display both use, with displayed text and sort keys staying exactly as today.

The mesa column takes its sort key from getValue and its cell text from getText. Both bodies do the same work: cast the row to ItemContaGourmet, go through getContaGourmet() to getMesa(), and return either "Mesa " followed by the number or an empty string. The consumption card column has the same shape with getCartaoConsumo() and getNumero(). Both columns are defined for two tables, so each rule is written four times, eight ternaries in all.

The repetition matters because the copies depend on each other. In one of the tables a comment says the sort key is the same text as the label, and another says accounts without a card sort and display as an empty string. Those are real rules, but nothing in the code enforces them. If someone changes the label to "Mesa nº 7" and misses getValue, everything still compiles and the column quietly sorts by a text the user no longer sees. The other table does not carry the comments at all, so a reader there has no hint that the two bodies must agree.

I want the rule to live in code instead of in a comment. Two private methods on the view, getTextoMesa and getTextoCartaoConsumo, each take an ItemContaGourmet and return the column text. Every getValue and getText for these columns then becomes a cast and one call, and the agreement between key and label follows from both asking the same method. The comments about matching move into the Javadoc of those methods, where they describe something the structure guarantees.

I consider having each sorter ask its column's label provider for the text instead. That would also tie the two together, but the sorter is constructed before setLabelProvider is called, so it would have to look the provider up later, which is harder to follow than a plain method call. A generic helper taking a function for the key and another for the label is also possible, but it would reshape how columns are built in general, and that is more than this duplication calls for.

The methods take the item rather than a Mesa or a CartaoConsumo. With the narrower parameter, each caller would still walk from the item to the account and on to the object, and that walk is half of what is repeated. Taking the item also matches getCorStatus, which already receives an ItemContaGourmet, so the new methods sit naturally just before it. Calling them from inside the anonymous classes is fine, since private methods of the enclosing view are reachable there.

Take an item whose account has mesa number 7. Today getValue finds a non-null mesa and returns "Mesa 7", and getText repeats the same steps and returns "Mesa 7" as well. With the shared method both calls go through getTextoMesa, which does the same null check and the same concatenation, so key and label are still "Mesa 7". For an account with no mesa, the present ternaries give "" in both places, and the new method gives "" in both places too.

The card column works the same way, with one difference worth keeping: it has no prefix. A card whose getNumero() returns "0042" gives "0042" as both key and label now, and will afterwards. An account without a card gives an empty string on both sides. I leave the card number exactly as it comes, and I do not try to merge the two methods behind a common formatter, because all they share is the null check and the texts really do differ.

Some behaviour I deliberately leave alone. The mesa key is text, so if the sorter compares strings in the usual way, "Mesa 10" probably comes before "Mesa 2". That may be worth a separate look, but changing it here would alter the order users see. I also keep the toString() call on the mesa number: dropping it in favour of plain concatenation would turn a missing number into the text "Mesa null" instead of an exception, and this work has no business changing that.

Nothing outside these columns needs to move. The types Mesa and CartaoConsumo are still used, now inside the two new methods, so their imports stay necessary, and no new import is required. getValue still returns an Object that holds a String, so the sorter receives the same kind of key as before. The new methods are private, so nothing about how other code uses the view changes.

A test should pin that, for one item, the sort key and the cell label of each of these columns are equal in both tables. Useful cases are an account with mesa 7, one without a mesa, one with a card numbered "0042" and one without a card, expecting "Mesa 7", "", "0042" and "" respectively. Since the methods are private and the columns are SWT widgets, such a test probably has to build the view on a display and read the table cells, so at minimum I would check both tables by hand, sorting on each column.

@@ -386,17 +386,13 @@
 		new TableViewerColumnSorter(tvcMesa) {
 			@Override
 			protected Object getValue(Object o) {
-				Mesa mesa = ((ItemContaGourmet) o).getContaGourmet().getMesa();
-				// The sort key is the same text as the label, so rows without a mesa get an empty
-				// string as their key.
-				return mesa != null ? "Mesa "+mesa.getNumero().toString() : "";
+				return getTextoMesa((ItemContaGourmet) o);
 			}
 		};
 		tvcMesa.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Mesa mesa = ((ItemContaGourmet) element).getContaGourmet().getMesa();
-				return mesa != null ? "Mesa "+mesa.getNumero().toString() : "";
+				return getTextoMesa((ItemContaGourmet) element);
 			}
 			@Override
 			public Color getForeground(Object element) {
@@ -411,16 +407,13 @@
 		new TableViewerColumnSorter(tvcCartaoConsumo) {
 			@Override
 			protected Object getValue(Object o) {
-				CartaoConsumo cartao = ((ItemContaGourmet) o).getContaGourmet().getCartaoConsumo();
-				// Accounts without a consumption card sort and display as an empty string.
-				return cartao != null ? cartao.getNumero() : "";
+				return getTextoCartaoConsumo((ItemContaGourmet) o);
 			}
 		};
 		tvcCartaoConsumo.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				CartaoConsumo cartao = ((ItemContaGourmet) element).getContaGourmet().getCartaoConsumo();
-				return cartao != null ? cartao.getNumero() : "";
+				return getTextoCartaoConsumo((ItemContaGourmet) element);
 			}
 			@Override
 			public Color getForeground(Object element) {
@@ -658,15 +651,13 @@
 		new TableViewerColumnSorter(tvcMesa) {
 			@Override
 			protected Object getValue(Object o) {
-				Mesa mesa = ((ItemContaGourmet) o).getContaGourmet().getMesa();
-				return mesa != null ? "Mesa "+mesa.getNumero().toString() : "";
+				return getTextoMesa((ItemContaGourmet) o);
 			}
 		};
 		tvcMesa.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Mesa mesa = ((ItemContaGourmet) element).getContaGourmet().getMesa();
-				return mesa != null ? "Mesa "+mesa.getNumero().toString() : "";
+				return getTextoMesa((ItemContaGourmet) element);
 			}
 			
 			@Override
@@ -682,15 +673,13 @@
 		new TableViewerColumnSorter(tvcCartaoConsumo) {
 			@Override
 			protected Object getValue(Object o) {
-				CartaoConsumo cartao = ((ItemContaGourmet) o).getContaGourmet().getCartaoConsumo();
-				return cartao != null ? cartao.getNumero() : "";
+				return getTextoCartaoConsumo((ItemContaGourmet) o);
 			}
 		};
 		tvcCartaoConsumo.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				CartaoConsumo cartao = ((ItemContaGourmet) element).getContaGourmet().getCartaoConsumo();
-				return cartao != null ? cartao.getNumero() : "";
+				return getTextoCartaoConsumo((ItemContaGourmet) element);
 			}
 			
 			@Override
@@ -839,6 +828,24 @@
 		return SelectionHelper.getObjects(tableViewer.getSelection());
 	}
 	
+	/**
+	 * Text of the mesa column. It is both the cell label and the sort key, so a row is always
+	 * sorted by what it shows. An item whose account has no mesa gives an empty string.
+	 */
+	private String getTextoMesa(ItemContaGourmet item) {
+		Mesa mesa = item.getContaGourmet().getMesa();
+		return mesa != null ? "Mesa "+mesa.getNumero().toString() : "";
+	}
+	
+	/**
+	 * Text of the consumption card column, also shared by the cell label and the sort key. An
+	 * item whose account has no consumption card gives an empty string.
+	 */
+	private String getTextoCartaoConsumo(ItemContaGourmet item) {
+		CartaoConsumo cartao = item.getContaGourmet().getCartaoConsumo();
+		return cartao != null ? cartao.getNumero() : "";
+	}
+	
 	// Red once the wait exceeds the product's maximum preparation time, black otherwise
 	private Color getCorStatus(ItemContaGourmet item) {
 
